PrefsStore gives no diagnostics when it is misused or when something goes wrong. A setter called without beginEdit fails with a bare NullPointerException that names no preference. A second beginEdit silently drops values that were staged but never committed. A failed commit only returns false, and nothing says which values were lost. An alarm time that parseTimeSpec cannot read is stored without any warning and only fails later, with no hint of the bad text. A plugin name containing '#' is also accepted silently. The class should log enough that each of these cases can be traced from the log.

Today the class is a thin wrapper. The getters read the "cfg_prefs" file with fixed defaults. The setters call put methods on a shared `editor` field. `beginEdit` creates that editor, and `commitChanges` returns whatever `editor.commit()` reports. None of these paths says anything when it misbehaves, and the header comment already warns that the editor is null unless `beginEdit` ran first. A caller that forgets `beginEdit` gets a NullPointerException from inside the put call. The stack trace points at the line, but the log never names the preference involved or says that the cause is a missing `beginEdit`.

`beginEdit` has a quieter problem. It replaces `this.editor` with a fresh `prefs.edit()`. An editor's pending values live only in that editor, so anything staged on the old one and not yet committed is gone. Nothing records that this happened. `commitChanges` has the matching gap: when `commit()` returns false, the caller may or may not check the result. PointsManager and UpdateChecker, for example, call `commitChanges()` and ignore the boolean. In that case the failure is invisible.

The alarm strings are the most fragile part. `setAlarm01String` and `setAlarm02String` store any text. AlarmSetService later reads them back and passes them to `parseTimeSpec`. That method splits on ':' and calls `Integer.valueOf` on both parts. "8" gives a one-element array and fails with an ArrayIndexOutOfBoundsException on `strArr[1]`. "8:xx" fails with a NumberFormatException. In both cases the exception does not carry the offending spec, so the bad stored value cannot be read from the log. `setPluginSet` also joins the names with '#'. A name that itself contains '#' will probably not survive whatever later splits the value apart, and nothing flags that either.

My approach is to add `android.util.Log` and a `TAG` constant. Next to the existing fields I keep a small list of the keys staged since the last `beginEdit`, used only for diagnostics. Each setter reports its key to a private `noteStaged` helper before it calls put. If `editor` is null, the helper logs an error naming the key and the missing `beginEdit`. Otherwise it records the key. I leave the put lines themselves untouched, so a setter without `beginEdit` still throws the same NullPointerException it does today. The only difference is that an explanatory log line now comes before it. I considered making the setters create the editor lazily. That would change behaviour callers may depend on, and it goes beyond diagnostics, so I rule it out.

With the key list in place, `beginEdit` can warn when an editor already exists and keys are still pending, listing those keys before it clears the list and creates the new editor. `commitChanges` logs an error if it is entered with a null editor, then still calls `this.editor.commit()` exactly as before, so the exception stays the same. After a successful commit it logs the committed keys at debug level. After a failed one it logs them at error level as not stored. Either way it clears the list and returns the same boolean `commit()` gave. The editor object stays in the field after a commit as it does today. A later setter without a new `beginEdit` still stages onto it, and the key list follows it correctly, because it was just cleared.

`parseTimeSpec` gets a try/catch around its existing body. It catches RuntimeException, logs the spec it was given with the expected "H:MM" shape and the exception, and rethrows the same object. Its callers therefore see the same exception types as now: AIOOBE for a missing ':', NumberFormatException for non-numbers, and NullPointerException for a null spec. The method's doc comment stays accurate, because it still throws in the same cases. "8:05:00" still parses to {8, 5} without complaint, since only the first two parts are read. I deliberately do not tighten that.

For the alarm setters I add a small static helper, `warnIfBadTimeSpec`, which runs `parseTimeSpec` on the staged value and logs a warning naming the key if it throws. The value is still staged exactly as given. Rejecting it would change what the setters accept. A null value is skipped. `putString` with null removes the key, so the getter falls back to "8:00" or "16:00", and nothing would fail later. One side effect is that a bad value produces two log lines: the error from inside `parseTimeSpec` with its stack trace, and then the warning naming the preference key. I accept that, because the second line adds the key, which the first cannot know.

`setPluginSet` already loops over the set to build the list. Inside that loop I warn when a name contains '#', and before staging I log how many names go under "pset". The joined string itself and the '#' separator stay as they are, because the stored format may be read elsewhere and must not change.

Take a concrete flow from UpdateChecker with the set {a, b}. Today `beginEdit`, `setPluginSet`, `commitChanges` store "a#b" and log nothing. Afterwards they store the same "a#b". The log gains "Staging 2 plugin(s) under \"pset\"" and, if the write succeeds, "Committed keys: pset". For PointsManager, which only calls `setAutoSignEnabled(false)`, the commit line reads "Committed keys: autosignflag".

Now take the alarm case. Suppose some caller stages "8" through `setAlarm01String`. Today the value is stored, and AlarmSetService later throws an ArrayIndexOutOfBoundsException with no context. Afterwards the value is still stored the same way. At staging time the log shows the parse error for "8" and a warning that "alarm01string" holds a value `parseTimeSpec` rejects. When AlarmSetService reads it back, the same exception is thrown, now preceded by "Cannot parse time spec \"8\"; expected H:MM".

Edge cases I need to keep in mind. `noteStaged` must run before the put, so the log line appears even when the put then throws. The key list is instance state, just like `editor`, so separate PrefsStore instances do not interfere. The class is not synchronized today and I add no locking. Logging never swallows an exception, and every public method keeps its return value. I log keys, not values, except for the alarm spec and any plugin name containing '#', which are needed to diagnose those failures and hold nothing sensitive.

A test should check several things. `parseTimeSpec("16:00")` still returns {16, 0}. `parseTimeSpec("8")` still throws ArrayIndexOutOfBoundsException. A setter called without `beginEdit` still throws NullPointerException. `commitChanges` returns the editor's result unchanged. Calling `beginEdit` twice with a staged value in between leaves that value unstored. With a Robolectric-style log capture, the test can also assert the warning listing the dropped key, and the "Committed keys" line listing exactly the keys set since the last `beginEdit`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,9 +17,12 @@
 import java.util.Set;
 
 public final class PrefsStore {
+    private static final String TAG = "PrefsStore";
     Context context;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
+    // Keys staged since the last beginEdit, kept only for diagnostics.
+    private final List stagedKeys = new ArrayList();
     public PrefsStore(Context context)
     {
         this.context = context;
@@ -30,20 +34,61 @@
      * 5}. A value without ':' or with non-numeric parts throws.
      */
     public static int[] parseTimeSpec(String spec){
-        String[] strArr= spec.split(":");
-        int[] timeArr=new int[2];
-        timeArr[0]=Integer.valueOf(strArr[0]).intValue();
-        timeArr[1]=Integer.valueOf(strArr[1]).intValue();
-        return timeArr;
+        try {
+            String[] strArr= spec.split(":");
+            int[] timeArr=new int[2];
+            timeArr[0]=Integer.valueOf(strArr[0]).intValue();
+            timeArr[1]=Integer.valueOf(strArr[1]).intValue();
+            return timeArr;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse time spec \"" + spec + "\"; expected H:MM", e);
+            throw e;
+        }
     }
 
     public final void beginEdit(){
+        if (this.editor != null && !this.stagedKeys.isEmpty()) {
+            Log.w(TAG, "beginEdit() discards uncommitted keys: " + TextUtils.join(", ", this.stagedKeys));
+        }
+        this.stagedKeys.clear();
         this.editor = this.prefs.edit();
     }
 
     public final boolean commitChanges(){
+        if (this.editor == null) {
+            Log.e(TAG, "commitChanges() called before beginEdit(); the editor is null");
+        }
         // commit writes synchronously and returns whether the write succeeded.
-        return  this.editor.commit();
+        boolean committed = this.editor.commit();
+        String keys = TextUtils.join(", ", this.stagedKeys);
+        if (committed) {
+            Log.d(TAG, "Committed keys: " + keys);
+        } else {
+            Log.e(TAG, "Commit failed; keys not stored: " + keys);
+        }
+        this.stagedKeys.clear();
+        return committed;
+    }
+
+    // Records a staged key for the commit log; reports setters used before beginEdit.
+    private void noteStaged(String key){
+        if (this.editor == null) {
+            Log.e(TAG, "Cannot stage \"" + key + "\": beginEdit() was not called");
+            return;
+        }
+        this.stagedKeys.add(key);
+    }
+
+    // Warns when an alarm value would fail parseTimeSpec once it is read back.
+    private static void warnIfBadTimeSpec(String key, String alarm){
+        if (alarm == null) {
+            return;
+        }
+        try {
+            parseTimeSpec(alarm);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Staging \"" + key + "\" with a value parseTimeSpec rejects: \"" + alarm + "\"");
+        }
     }
 
     public final int getVersionCode(){
@@ -51,10 +96,13 @@
     }
 
     public final void setVersionCode(int versionCode){
+        noteStaged("vercode");
         this.editor.putInt("vercode", versionCode);
     }
 
     public final void setAlarm01String(String alarm){
+        noteStaged("alarm01string");
+        warnIfBadTimeSpec("alarm01string", alarm);
         this.editor.putString("alarm01string", alarm);
     }
 
@@ -68,27 +116,37 @@
         while (iterator.hasNext())
         {
             String str = (String)iterator.next();
+            if (str != null && str.indexOf('#') >= 0) {
+                Log.w(TAG, "Plugin name \"" + str + "\" contains the '#' separator");
+            }
             setArr.add(str);
         }
         //以“#”为分隔符连接字符串
         String psetStr=TextUtils.join("#", setArr);
+        noteStaged("pset");
+        Log.d(TAG, "Staging " + setArr.size() + " plugin(s) under \"pset\"");
         this.editor.putString("pset",psetStr);
     }
 
     public final void setVibrateEnabled(boolean enabled)
     {
+        noteStaged("vibrateflag");
         this.editor.putBoolean("vibrateflag", enabled);
     }
 
     public final void setSkipVersion(int version){
+        noteStaged("skipversion");
         this.editor.putInt("skipversion", version);
     }
 
     public final void setAlarm02String(String alarm){
+        noteStaged("alarm02string");
+        warnIfBadTimeSpec("alarm02string", alarm);
         this.editor.putString("alarm02string", alarm);
     }
 
     public final void setAlarm01Enabled(boolean enabled){
+        noteStaged("alarm01flag");
         this.editor.putBoolean("alarm01flag", enabled);
     }
 
@@ -102,14 +160,17 @@
     }
 
     public final void setBaiduLoginType(int loginType){
+        noteStaged("baidulogintype");
         this.editor.putInt("baidulogintype", loginType);
     }
 
     public final void setAlarm02Enabled(boolean enabled){
+        noteStaged("alarm02flag");
         this.editor.putBoolean("alarm02flag", enabled);
     }
 
     public final void setAutoSignEnabled(boolean enabled){
+        noteStaged("autosignflag");
         this.editor.putBoolean("autosignflag", enabled);
     }
 
